The launch test prints only the screen that finally stays up, so the output never shows which screens handed off along the way. If two screens keep finishing and starting each other, the test hangs instead of failing. The output should show the whole path, and a repeat should fail with it.

Today the test builds the launcher activity and then loops for as long as the current screen is finishing. Each time round it builds whatever that screen started. Once the loop ends, only the last screen's simple name heads the printed line. Every screen passed through on the way is forgotten, so a reader of the output cannot tell whether the launcher itself is the password screen or hands off to it. The loop also has no way out if the hand-offs form a cycle. A screen that finishes and starts one that finishes and starts the first again would keep the loop, and the test, running forever.

I want to keep the screens reached in order, in a LinkedHashSet of simple class names. The set gives both parts of what I need. Its insertion order is the path to print, joined with " -> ". Its add returns false when a name is already present, which is exactly the moment the loop would start repeating. At that point the test fails, and the message names the repeated screen and the path so far. A step counter would also stop a hang, but it would pick an arbitrary bound and say nothing about where the loop went. A plain list would need a separate contains check. Keying on simple names assumes no two activities of the app share one, which is probably so, and it keeps the output readable.

The existing remark about a finishing screen that started nothing still holds: next is null and getComponent() throws. The assertions on PasswordSetActivity and the "Set Password" title stay untouched. Only three new static and util imports are needed: fail, LinkedHashSet and Set.

Take a fresh install where the launcher finishes and hands straight to PasswordSetActivity. Today the line starts "PasswordSetActivity:". With the path recorded it starts with the launcher's simple name, then " -> PasswordSetActivity:", and the bracketed texts follow as before. If the launcher is PasswordSetActivity itself, the set holds one name and the line reads exactly as today. For screens A and B that start each other, the loop used to never end. Now the second arrival at A fails with "Hand-off returns to A after A -> B".

@@ -7,7 +7,11 @@
 package com.evnonex.android.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,14 +48,22 @@
         // activity is the launcher rather than a fixed class.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Every screen reached is kept in order, so the output shows the path of hand-offs, and a
+        // screen reached a second time ends the test instead of looping forever.
+        Set<String> path = new LinkedHashSet<>();
+        path.add(screen.getClass().getSimpleName());
         // If a finishing screen started nothing, next is null and getComponent() throws, which
         // ends the test.
         while (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (!path.add(screen.getClass().getSimpleName())) {
+                fail("Hand-off returns to " + screen.getClass().getSimpleName() + " after "
+                        + String.join(" -> ", path));
+            }
         }
-        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + ":");
+        StringBuilder shown = new StringBuilder(String.join(" -> ", path) + ":");
         print(screen.getWindow().getDecorView(), shown);
         System.out.println(shown);
         assertEquals(PasswordSetActivity.class, screen.getClass());
